The theme carries its header and button colors only as strings, so any screen that wants to paint with one has to turn the text into a number itself and decide what to do when the text is missing or malformed. Let callers read each of the four colors as a packed ARGB int, giving their own fallback for when the string is unusable. Accept six-digit and eight-digit hex, with or without a leading hash; six digits means fully opaque. Bad input must never throw. The existing string accessors and the stored values stay as they are.

The color accessors here do nothing but hand back the stored text: getButtonBodyColor returns this.buttonBodyColor, and getHeadBodyColor does the same for its field. That is fine for carrying the value, but drawing code on Android wants an int. As things stand, the step from text to number belongs to whoever reads the theme, and so does the choice of what happens when the text is null, empty or mistyped. A theme that cannot answer "what color is the header" without help is leaving out a small part of its own job.

I want one reading rule for all four colors, so the parsing goes into a single private static helper, and each color gets a thin method that passes its field and the caller's fallback through. Four separate parsers would drift apart. Changing the return type of the existing accessors is out of the question, since other code may rely on getting strings, so the int form sits beside the string form. I name the methods with resolve rather than get: they take an argument and do work, and a reflective bean reader has no reason to mistake them for properties.

The fallback comes from the caller, because the theme has no sensible color of its own to offer. Returning 0 on failure would be ambiguous, since 0 is also the valid value of a fully transparent black written as eight zeros. Returning a boxed Integer with null for failure would only move the decision back to every caller. A required int parameter makes each screen state its normal color once, at the place where it paints.

For the format I accept exactly six or eight hex digits after an optional hash. Six digits carry no alpha, so I set the top byte to FF; otherwise an ordinary color would come out fully transparent. Eight digits are taken as alpha first, which matches the usual Android order. Three-digit shorthand and color names fall back. I do not know that the server never sends those, so that still has to be checked, but guessing at a wider grammar seems worse than a predictable fallback.

I considered Integer.parseInt with radix 16 and Long.parseLong. The first overflows on eight digits with a high alpha, and both accept a leading sign, so a six-character text such as -12345 would slip through as a number. Both also need a catch for the malformed case. A short loop over Character.digit avoids all of that: any character that is not a hex digit leads straight to the fallback, and shifting an int left by four bits at most eight times fills exactly 32 bits.

Take a head background of "#FF6600" with a fallback of 0xFFFFFFFF. Today the caller gets the seven characters back and nothing more. With the new method the hash is dropped, six digits remain, the loop yields 0xFF6600, and the opaque byte makes it 0xFFFF6600, which is -39424 as a signed int. Take "#F60" with the same fallback: today it is again just text, while the new method sees three digits and returns 0xFFFFFFFF. A null field gives the fallback as well.

I leave the validity flag out of it. The accessor just before the helper simply returns this.isValid, and whether an invalid theme should still yield its colors is a decision for the caller; mixing it in here would make a perfectly good color string vanish for a reason the method name does not suggest. DisplayInfo takes a Theme, sets it and folds its hashCode into its own, and none of that is touched, because I add no field and alter no stored value. The opening comment of the class gains a sentence so a reader learns that both forms exist.

Tests should pin each of the four methods to its own field, using four different colors so that a swapped field shows up. Beyond that I want six digits with and without the hash, lower-case digits, eight digits with alpha 00 and 80 kept as given, and the fallback for null, empty, a lone hash, seven digits, a non-hex letter and a leading minus sign. One check that the string accessors still return the exact input after a resolve call rounds it off.

@@ -3,7 +3,8 @@
  * as a serializable bean. It is filled either through the seven-argument constructor or through
  * the setters and public fields. Equality, hashing and text output all cover the same seven fields
  * in the same order. Each first defers to the patch proxy and runs its local body only when no
- * substitute result is supported.
+ * substitute result is supported. Each color can be read as the stored string or, with a fallback
+ * chosen by the caller, as a packed ARGB int.
  */
 package ctrip.android.pay.http.model;
 
@@ -81,12 +82,34 @@
         return this.buttonBodyColor;
     }
 
+    /**
+     * Button colors as packed ARGB ints; defaultColor is returned when the string is unusable.
+     */
+    public int resolveButtonBackColor(int defaultColor) {
+        return parseColor(this.buttonBackColor, defaultColor);
+    }
+
+    public int resolveButtonBodyColor(int defaultColor) {
+        return parseColor(this.buttonBodyColor, defaultColor);
+    }
+
     public String getHeadBackColor() {
         return this.headBackColor;
     }
 
     public String getHeadBodyColor() {
         return this.headBodyColor;
+    }
+
+    /**
+     * Head colors as packed ARGB ints; defaultColor is returned when the string is unusable.
+     */
+    public int resolveHeadBackColor(int defaultColor) {
+        return parseColor(this.headBackColor, defaultColor);
+    }
+
+    public int resolveHeadBodyColor(int defaultColor) {
+        return parseColor(this.headBodyColor, defaultColor);
     }
 
     /**
@@ -134,6 +157,29 @@
         return this.isValid;
     }
 
+    /**
+     * Reads RRGGBB or AARRGGBB hex digits, with or without a leading hash. Six digits mean an
+     * opaque color. Anything else, null included, gives defaultColor.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? (0xFF000000 | value) : value;
+    }
+
     public void setButtonBackColor(String buttonBackColor) {
         this.buttonBackColor = buttonBackColor;
     }
